The dialog's checks for whether the first row is a hot product and whether a product is already listed each repeat the same steps to get from a list row to the product behind it. The duplicate check also carries its result through a flag and nested conditions. Have the row-to-product rule stated once and make both checks easy to read, with every answer staying as it is today.

Both isFirstItemHot and containsItem ask a simple question about products, but goodItems holds ItemModel rows, and not every row is a product. So each method tests for LiveItemInfoData, casts, calls getDataModel, and then guards against a null result before looking at the field it wants. That sequence is the same in both, and it buries the part that differs: the hot flag in one, the itemId comparison in the other. containsItem adds a further layer, with a contains variable that is set inside two nested conditions, followed by a break and a return.

The shared piece is really one rule: a row either has a product behind it or it does not. I want that as a small private static method, getItemInfo, which returns the LiveItemInfoVO or null. Null already serves as "nothing to look at" in both methods, so folding the "wrong row type" case into it loses nothing: both cases lead to the same outcome today, namely false for the first row and "keep looking" in the loop. With that in place, isFirstItemHot becomes a lookup and one condition, and containsItem can return true at the match and false after the loop.

I considered having containsItem collect ids, or switching both methods to the row's view type in place of the instanceof test. A set of ids would be a second structure to keep in step with goodItems, which is more upkeep than a short scan deserves. Judging rows by view type would rest on a number matching the class, and would still need the cast. Keeping the instanceof test keeps exactly the present notion of a product row. The two methods are public and final, so their names and signatures stay; only the new method is private.

Take rows for a hot product 11, a product 12 and the placeholder. Asking containsItem about 12 today sets contains to true at index 1, breaks and returns it; afterwards it returns true directly at index 1. Asking about 99 passes both products and the placeholder, for which getItemInfo gives null, and ends in false either way. isFirstItemHot gives true for this list, and false if 11 is not hot or if the first row is the placeholder. An empty list still fails on goodItems.get(0), which is why the comment about insertGoodItem checking the size remains accurate.

Nothing a caller sees should move. The live screen passes items to insertGoodItem, and the existing test relies on a new item landing at index 1 and on the list staying at 4 rows for a later insert of goods 12, so it probably exercises both checks already. What I would want pinned down beyond that is the direct answers: a match on the last product, no match with the placeholder present, and a placeholder as the first row giving false.

@@ -163,29 +163,29 @@
      * insertGoodItem checks the size before calling it.
      */
     public final boolean isFirstItemHot() {
-        ItemModel itemModel = goodItems.get(0);
-        if (itemModel instanceof LiveItemInfoData) {
-            LiveItemInfoVO itemInfoVO = ((LiveItemInfoData) itemModel).getDataModel();
-            return itemInfoVO != null && itemInfoVO.hot;
+        LiveItemInfoVO firstItem = getItemInfo(goodItems.get(0));
+        return firstItem != null && firstItem.hot;
+    }
+
+    /**
+     * Compares by itemId only and skips non-item rows such as the placeholder.
+     */
+    public final boolean containsItem(final LiveItemInfoVO infoVO) {
+        for (ItemModel data : goodItems) {
+            LiveItemInfoVO existItem = getItemInfo(data);
+            if (existItem != null && infoVO.itemId == existItem.itemId) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Compares by itemId only and skips non-item rows such as the placeholder.
-     */
-    public final boolean containsItem(final LiveItemInfoVO infoVO) {
-        boolean contains = false;
-        for (ItemModel data : goodItems) {
-            if (data instanceof LiveItemInfoData) {
-                LiveItemInfoVO existItem = ((LiveItemInfoData) data).getDataModel();
-                if (existItem != null && infoVO.itemId == existItem.itemId) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+     * Returns the product behind a row, or null for a row that has none, such as the placeholder.
+     */
+    @Nullable
+    private static LiveItemInfoVO getItemInfo(ItemModel row) {
+        return row instanceof LiveItemInfoData ? ((LiveItemInfoData) row).getDataModel() : null;
     }
 
     /**
